The notification clean page lists what other apps have posted, but its rows are plain text. Someone who spots a message worth reading before clearing everything has to leave the page and look for it in the notification shade.

Tapping a row should open that notification just as its own app set it up, with visible press feedback on rows that can be opened. Rows whose notification has nothing to open stay inert. If the target is no longer valid, say so briefly and refresh the list. Opening must not clear anything, and row texts and cleaning stay as they are.

Each row on this page is a bare TextView. It gets a text built from the notification's title and text extras, some vertical padding, and a place in the list. No row reacts to a touch, so the list can only be read. The one action on offer is the clean button, which clears the notifications through the service and moves on to the finish page. That is an awkward choice for a user who notices one message they still care about: clear it unread along with the rest, or leave and find it elsewhere.

What is needed for a tap is already within reach at the point where the row is built. The loop holds the posted notification, and the platform's Notification class carries a contentIntent, which is the PendingIntent the posting app wants fired when its entry is tapped. I only need to hand that to the row. The service needs no new ability, and I do not have to work out which screen of the other app is the right one.

The row already knows the package name too, since it falls back to it for a missing title, so launching that package would be another route. I prefer the content intent because it leads to the conversation or order the notification is about, while a package launch only reaches the app's front screen. For the same reason I do not use the launch as a fallback when contentIntent is null. Such a notification does nothing when tapped in the shade, and a row that behaves differently here would surprise people.

Two examples show the difference. Take a notification titled "Anna" with the text "Lunch?" and a content intent. Its row reads "Anna  Lunch?" under the present lines, and a tap does nothing. With the new lines the text is identical, but the tap sends the intent and the other app opens. Now take one titled "Sync" with no text and no content intent. Its row reads "Sync" followed by two spaces, before and after, and it gets neither a listener nor a background, so it stays as inert as it is today.

Rows that can be opened should look different under the finger, otherwise a mixed list feels broken. I take the pressed look from the theme's selectableItemBackground, so no new resource is needed. The order matters slightly: a background drawable may bring its own padding, so I set it before the existing setPadding call, and the 16 pixels above and below remain the last word.

A content intent can be cancelled by the app that created it while the row is still on screen, and send() then throws PendingIntent.CanceledException. Letting that escape would crash the page over someone else's stale notification. I catch exactly that exception, show a short toast, and rebuild the list, because a dead intent is a good hint that the rows are out of date. The entry may still come back if the notification itself is still posted, which is accurate.

Sending the intent does not remove the notification, even one that the shade would dismiss on tap. I leave it so on purpose: removal on this page belongs to the clean button, and the number it reports comes from clearOthers. If the opened app withdraws its own notification, the page picks that up on return, since it decides again on every onResume. One thing still has to be checked: with a recent target SDK, the platform may want the sender to opt in explicitly before a pending intent may start an activity.

There is already a Robolectric test that builds this page, so the behaviour can be pinned there. A row with a content intent should start the expected activity on performClick and leave the notification in place. A row without one should return false from performClick. A row whose intent was cancelled should show the toast and not throw. The row texts should be asserted unchanged in all three cases. Callers only use start, and nothing about opening the page changes for them.

@@ -3,17 +3,21 @@
  * again on every onResume. Because of that, returning from the system settings after granting
  * access switches the page over. The list and count come from the connected
  * NotificationCleanService. The clean button clears them through that service and replaces this
- * page with the finish page, which reports how many were cleared.
+ * page with the finish page, which reports how many were cleared. Tapping a row opens that
+ * notification through the intent its own app attached to it. That clears nothing: removing
+ * notifications stays the job of the clean button.
  */
 package com.nornenix.server.ctssunshine.function.cleanup.notification
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.antivirus.popup.NotifyCountFragment
 import app.base.BaseActivity
 import com.nornenix.server.ctssunshine.R
@@ -72,8 +76,37 @@
             // These keys are the Notification title and text extras. An entry with no title shows
             // its package name, and one with no text shows only the title.
             row.text = "${extras.getCharSequence("android.title") ?: notice.packageName}  ${extras.getCharSequence("android.text") ?: ""}"
+            // A notification without a content intent has nothing to open, so its row stays inert.
+            // This comes before setPadding because a background may bring its own padding.
+            notice.notification.contentIntent?.let { makeTappable(row, it) }
             row.setPadding(0, 16, 0, 16)
             list.addView(row)
+        }
+    }
+
+    /**
+     * Lets a tap on [row] open its notification. The theme's pressed look sets such a row apart
+     * from one that has nothing to open.
+     */
+    private fun makeTappable(row: TextView, contentIntent: PendingIntent) {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        row.background = attributes.getDrawable(0)
+        attributes.recycle()
+        row.setOnClickListener { openNotification(contentIntent) }
+    }
+
+    /**
+     * Fires the intent the posting app attached to its notification. The notification itself is
+     * left in place.
+     */
+    private fun openNotification(contentIntent: PendingIntent) {
+        try {
+            contentIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The posting app has cancelled the intent since the list was built, so the rows are
+            // probably out of date as well.
+            Toast.makeText(this, "该通知已失效", Toast.LENGTH_SHORT).show()
+            showNotifications()
         }
     }
 
